The two store buttons in the menu, "rate this app" and "more apps", crash the whole game on any device that has no app able to open a market link. This happens on devices without a store app, on emulators, and where the store is disabled. The code even notes that the launch throws in that case, but nothing handles it. Tapping either button there should tell the player briefly that no store is available and leave the game running. Devices that do have a store should open the same pages as today.

Today appPressed and moreAppsPressed each build an ACTION_VIEW intent with a market URI and pass it straight to startActivity. The comment above the first one already says that startActivity throws ActivityNotFoundException when no installed app can handle the URI. Nothing catches that exception, so on a device without a store app a tap on either menu button ends in an uncaught runtime exception and the game dies. That makes a harmless optional link able to take down the whole session. The two methods also repeat the same launch code, so any fix applied to only one of them would leave the other broken.

What I want is one place that launches a store intent safely. Both callbacks should hand their intent to it. When nothing can handle the intent, the player sees a short Toast instead of a crash. The URIs stay exactly as they are, because they decide which store pages open, and I have no reason to touch them.

I also need to think about which thread these callbacks run on. They come from the game through the IGdxEventListener interface. In a libGDX game, input handling and game logic probably run on the GL render thread, not on the Android main thread. Calling startActivity from another thread usually works, but Toast.makeText needs a thread with a Looper. On the render thread it would throw as well, which would swap one crash for another. So the helper posts its work with runOnUiThread and does both the launch and the message there. As a result the launch happens a moment later, on the main thread, instead of inside the callback. Nobody could rely on the old timing, since the activity switch is asynchronous anyway.

Inside the posted Runnable I first check isFinishing(). exitPressed calls finish(), and the game's exit dialog goes through that path. If the player taps a store button and the activity starts closing before the Runnable runs, there is no point opening a store page or showing a Toast on a dying activity. Returning early there is the quiet and correct choice.

Next, I ask the package manager with intent.resolveActivity(getPackageManager()) before launching. If that returns null, no app handles the URI, so I show the message and return. I still wrap startActivity in a try/catch for ActivityNotFoundException. The answer from resolveActivity can go stale if a package is disabled between the check and the launch. The catch also covers any odd launcher that resolves the intent but then refuses it. Both paths end in the same small method that shows the Toast, so the message is built in one place only.

The message text is a constant field, "No app store is available to open this page.". The file has no string resources and puts all its other literals inline, so a private constant fits its style better than a new resource. Toast.LENGTH_SHORT is enough for a notice that needs no action from the player.

I considered letting the catch fall back to some other way of showing the page. That would mean inventing a second address for each button, and the buttons' purpose is tied to the market URIs they already use. A clear message is the honest result when no store exists. I also considered handling the exception only in appPressed, since the comment sits there, but moreAppsPressed has exactly the same weakness, and routing both through one helper removes the duplication as well.

The comment in appPressed now describes a crash the code no longer has, so I rewrite it to say that a device without a store shows a message instead. The class header says the store-link callbacks open store pages, and that stays true. Nothing else about the class changes. onCreate, the ad layout, the back-press handling and exitPressed stay as they are. Building the activity with Robolectric's buildActivity(MainActivity.class).create() works as before, because only the two store callbacks and the new private helpers are involved.

Take two examples. On a phone with a store app installed, a tap on "rate this app" calls appPressed with "market://search?q=pname:com.sampledev.apps.sampleapp". Today startActivity opens the store search for it at once. After the change, the same intent resolves, the posted Runnable starts it on the main thread, and the same store page opens. On an emulator image with no store, the same tap today throws ActivityNotFoundException out of startActivity and the app terminates. After the change, resolveActivity returns null, the Toast reads "No app store is available to open this page." and the game keeps rendering. The same holds for moreAppsPressed with "market://search?q=pub:Example+Developer".

Two more edge cases are worth naming. If the player taps a store button many times quickly, each tap posts its own Runnable, just as today each tap called startActivity. I keep that behaviour and add no debouncing, because the task is only about not crashing. Showing the Toast on the main thread also avoids a Looper exception if the callback does come from the render thread.

A Robolectric test should pin down both branches. With no activity registered for the market URI, calling appPressed and moreAppsPressed on the created activity must not throw, the latest Toast must carry the message above, and no started activity should be recorded. With a resolving activity registered for ACTION_VIEW on that scheme, calling appPressed should record a started intent whose data equals the unchanged market URI, and no Toast should appear. A third case calls finish() before appPressed and checks that nothing is started and no Toast is shown.

@@ -6,6 +6,7 @@
  */
 package com.garrerex.paper.kbc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garrerex.paper.kbc.main.PuzzleGame;
 import com.garrerex.paper.kbc.main.apps.IGdxEventListener;
@@ -23,6 +25,8 @@
 import com.google.ads.AdView;
 
 public class MainActivity extends AndroidApplication implements IGdxEventListener{
+	// Shown when a store button is tapped on a device where no app can open market links.
+	private static final String STORE_UNAVAILABLE_MESSAGE = "No app store is available to open this page.";
 	private PuzzleGame puzzle;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
+    /**
+     * Opens a store page from one of the menu's store callbacks. The game probably calls those
+     * callbacks off the main thread, so the launch and any message are posted to the UI thread.
+     * When no installed app can handle the intent, a short message is shown instead of letting
+     * ActivityNotFoundException end the game.
+     */
+    private void openStorePage(final Intent intent) {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			// exitPressed may have finished the activity before this runs.
+    			if (isFinishing()) {
+    				return;
+    			}
+    			if (intent.resolveActivity(getPackageManager()) == null) {
+    				showStoreUnavailable();
+    				return;
+    			}
+    			try {
+    				startActivity(intent);
+    			} catch (ActivityNotFoundException e) {
+    				// The handler disappeared between the check and the launch.
+    				showStoreUnavailable();
+    			}
+    		}
+    	});
+    }
+    private void showStoreUnavailable() {
+    	Toast.makeText(MainActivity.this, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 	@Override
 	public void appLoaded() {		
 	}
@@ -73,17 +107,17 @@
 	}
 	@Override
 	public void appPressed() {
-        // The market URI is opened with ACTION_VIEW. startActivity throws
-        // ActivityNotFoundException if no app can handle it.
+        // The market URI is opened with ACTION_VIEW through openStorePage. On a device where
+        // no app can handle it, the player sees a message instead of the game crashing.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://search?q=pname:com.sampledev.apps.sampleapp"));
-        startActivity(intent);
+        openStorePage(intent);
 	}
 	@Override
 	public void moreAppsPressed() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://search?q=pub:Example+Developer"));        
-        startActivity(intent);
+        openStorePage(intent);
 	}
 	@Override
 	public void scoreUpdated(int newScore) {
